The reward flow reports that an ad was shown and how long the user waited for it, but nothing about how long the ad then stayed open. We want that time reported per ad type and slot when an ad closes, so we can tell ads watched through from ones left early. Existing events must stay as they are.

recordAdShow is the last thing this class learns about an ad. It logs an event named after the type, with the slot and the wait since adRequestStartMs, and then keeps nothing about the showing itself. So the analytics say that an ad came up and how slowly, but an ad left after two seconds looks the same as one watched for thirty. The moment of showing already passes through here, so this is the natural place to measure from.

I give the showing its own stamp, adShownAtMs, set in recordAdShow, and add recordAdClose, which logs the time since that stamp as open_ms. Reusing adRequestStartMs would be wrong: its comment says later waits are still measured from the last start, and overwriting it at show time would change wait_ms for whatever is logged afterwards. The new method takes the type and slot just as recordAdShow does, so the reward dialog's view model, which already passes both for all three ad types, can hand over the same values from its close callback. That call still has to be put in there.

Say a request starts at 5000 ms, a rewarded ad shows at 6250 and closes at 36250. Today ad_show_rewarded goes out with wait_ms 1250 and the close leaves no trace. With the new method, ad_show_rewarded still carries 1250, and the close sends ad_close_rewarded with the same slot and open_ms 30000.

waitMs answers 0 when no request was started, but I do not want that for closing: a close with no showing behind it would add a bogus zero-length view. recordAdClose therefore logs nothing while the stamp is zero, and it clears the stamp before logging, so a close callback that fires twice counts once. A second showing before any close simply restarts the measurement. Tests should pin down the 30000 case, the repeated close, the close without a show, and an unchanged wait_ms. The class comment speaks of one shared field, so it has to be brought up to date, and the new method is synchronized like the other timing methods.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that sends named events through AnalyticsLogger and times the
  * ads of a reward flow. startAdRequest stamps a start on the monotonic clock, and setAdShown and
  * recordAdShow then log the time passed since that stamp, so startAdRequest must come first for
- * the wait to mean anything. The timing methods share one field and are synchronized on the
+ * the wait to mean anything. recordAdShow also stamps the showing, and recordAdClose logs the
+ * time the ad was open. The timing methods share two fields and are synchronized on the
  * instance. getToken and getCommonParams only read from LoginManager, DeviceUtils and AppContext
  * and keep no state.
  */
@@ -59,6 +60,11 @@
      */
     private long adRequestStartMs;
 
+    /**
+     * When the ad now open was shown; zero while no ad is open.
+     */
+    private long adShownAtMs;
+
     private Analytics() {
     }
 
@@ -113,6 +119,21 @@
         AnalyticsLogger.logEventWithPairs("ad_show_" + type.name().toLowerCase(Locale.ENGLISH),
                 new Pair<>("slot", slot),
                 new Pair<>("wait_ms", String.valueOf(waitMs())));
+        adShownAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The ad last passed to recordAdShow was closed; a close with no ad open logs nothing.
+     */
+    public synchronized void recordAdClose(AdType type, String slot) {
+        if (adShownAtMs == 0) {
+            return;
+        }
+        long openMs = SystemClock.elapsedRealtime() - adShownAtMs;
+        adShownAtMs = 0;
+        AnalyticsLogger.logEventWithPairs("ad_close_" + type.name().toLowerCase(Locale.ENGLISH),
+                new Pair<>("slot", slot),
+                new Pair<>("open_ms", String.valueOf(openMs)));
     }
 
     private long waitMs() {
